The plans list jumps back to the top whenever the screen receives plans again. A user who has scrolled down loses their place on every later `showPlains` call, even if the plans are the same as before. The reading position should survive such an update: the rows must show the newly delivered plans, and the list should stay where the user left it as long as that position still exists. The first delivery must look as it does today, links in rows must still open through the presenter, and a null plans list must still give an empty list.

`fillAdapter` currently does two different jobs in one pass. It hands the new plans to the adapter, and it also builds the whole list from scratch: it creates a new `LinearLayoutManager`, creates a new `CallbackClickAdapter` object, and assigns the adapter to `plansList` again. Its own KDoc says that the layout manager and the adapter are set again on every call. That is harmless for the first delivery, but wrong for every later one.

The scroll position of a `RecyclerView` is held by its layout manager and by the child views that are currently laid out. A new `LinearLayoutManager` knows nothing about the previous position, so its first layout starts at position 0. Assigning the adapter again also discards the attached row views, even though it is the same adapter instance. Either of these is enough to disturb the list, so both have to stop happening on later deliveries.

Take 20 plans with the user scrolled so that position 12 is the first visible row. Under the present lines, a second `showPlains` call with 20 plans replaces the layout manager, and the list is drawn from position 0. Under the new lines, the layout manager survives, `notifyDataSetChanged` rebinds the rows, and the list remains at position 12. If the second delivery has only 5 plans, position 12 no longer exists, and the layout manager settles on a position within those 5.

I want to split the work by how often it is needed. The layout manager, the adapter's `context` and its `callbackClick` never depend on the view model, so they belong in a one-time setup step that `onCreate` runs. That step has to come before `mPresenter.onAttach(this)`, because the presenter may well deliver plans during that very call, and the list must be ready for them. `binding` is already assigned at that point, so `plansList` can be used safely.

Attaching the adapter is the one part I do not move into `onCreate`. If it were attached there, the `RecyclerView` could ask it for its item count before any plans had been assigned, and whether `PlainListAdapter` tolerates that would still have to be checked. Instead, `fillAdapter` assigns `list` first and attaches the adapter only if `plansList` has none yet. The first delivery therefore keeps today's order, in which the list is filled before the adapter is attached, and nothing is drawn in the list until plans arrive.

When the adapter is already attached, replacing `list` is not enough, because the `RecyclerView` has to be told that the data has changed. Until now the repeated assignment of the adapter had that effect as a side result. I use `notifyDataSetChanged` because each delivery replaces the complete list and nothing here tells which rows differ. A `DiffUtil` comparison would give finer updates, but it needs a notion of identity for a plan, which this screen does not define. Saving and restoring the layout manager's state around the rebuild would also keep the position, but it would leave the needless rebuild in place.

The conversion of the plans stays as it is: a null `plains` still becomes an empty mutable list, and a non-null one is still copied. If an empty delivery follows a full one, the adapter is notified and the rows disappear. If plans arrive after an empty delivery, the adapter is already attached, so the notification makes them appear. Link taps still reach `mPresenter.openWebView` with the tapped string; the only difference is that one callback object now serves all deliveries. `fillAdapter` stays public with the same parameter, and the comments that describe the repeated setup have to change with it.

A test should deliver a long list, scroll down, deliver a list of the same length with different content, and check that the first visible position is unchanged while the rows show the new content. It should also check that `plansList` keeps the same layout manager instance across both calls. Further cases worth pinning down are a null `plains` after a filled list, which must leave no rows, and a link tap after the second delivery, which must reach the presenter exactly once.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's plans in a RecyclerView. onCreate attaches the injected PlainsPresenter, and
- * showPlains feeds each PlainsViewModel it receives into the injected PlainListAdapter. Link taps
- * in the list are routed back to the presenter's openWebView.
+ * Lists the user's plans in a RecyclerView. onCreate sets up the list once and then attaches the
+ * injected PlainsPresenter. showPlains feeds each PlainsViewModel it receives into the injected
+ * PlainListAdapter and keeps the scroll position. Link taps in the list are routed back to the
+ * presenter's openWebView.
  */
 package com.quanorex.user.plains_bonds.ui
 
@@ -39,6 +40,7 @@
         setToolbarIcon(R.drawable.ic_menu_back)
         setTitle(R.string.label_title_your_plans)
         showToolbarSeparator(false)
+        setupPlansList()
 
         mPresenter.onAttach(this)
     }
@@ -48,19 +50,16 @@
     }
 
     /**
-     * Sets up the adapter's list, context and callback first, then attaches it to plansList. The
-     * layout manager and the adapter are set again on every call.
+     * Sets the layout manager of plansList and the adapter's context and callback. This runs once,
+     * before the presenter is attached, so that it is done when the first plans arrive.
      */
-    fun fillAdapter(plainsViewModel: PlainsViewModel) {
+    private fun setupPlansList() {
+        binding.plansList.layoutManager = LinearLayoutManager(
+            this,
+            LinearLayoutManager.VERTICAL, false,
+        )
         adapter.apply {
-            // A null plains list gives an empty list. A non-null one is copied, so later edits by
-            // the adapter do not touch the view model's list.
-            list = plainsViewModel.plains?.toMutableList() ?: mutableListOf()
             context = this@PlainsActivity
-            binding.plansList.layoutManager = LinearLayoutManager(
-                this@PlainsActivity,
-                LinearLayoutManager.VERTICAL, false,
-            )
             // Every link tapped in a row goes to the presenter as its string.
             callbackClick = (
                 object : PlainListAdapter.CallbackClickAdapter {
@@ -69,7 +68,23 @@
                     }
                 }
             )
-            binding.plansList.adapter = this
+        }
+    }
+
+    /**
+     * Replaces the adapter's list. The first call then attaches the adapter to plansList; later
+     * calls only refresh the rows, so that the user's scroll position is kept.
+     */
+    fun fillAdapter(plainsViewModel: PlainsViewModel) {
+        adapter.apply {
+            // A null plains list gives an empty list. A non-null one is copied, so later edits by
+            // the adapter do not touch the view model's list.
+            list = plainsViewModel.plains?.toMutableList() ?: mutableListOf()
+            if (binding.plansList.adapter == null) {
+                binding.plansList.adapter = this
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 }
